On the profile screen, editing the nickname only works by hitting the small edit icon next to it. Tapping the nickname text itself does nothing, even though that is where most people tap. The nickname text should open the same nickname editor as the icon.

Right now the binding attaches click listeners only to the five views it looks up with `findRequiredView`. These are the avatar, the `infoEditIv` edit icon and the three rows for sex, birthday and country. `frag4Nick` is bound with `findRequiredViewAsType` and gets no listener, like every other display-only text view. The sex, birthday and country values are text views that probably sit inside their clickable rows, so a tap on them still reaches a row. The nickname text is a sibling of the edit icon, not a child of it, so a tap on the name itself has no effect. Today a tap on `frag4Nick` does nothing, and only a tap on `infoEditIv` reaches `NickClickListener`. After the change, both taps reach `NickClickListener` and lead to `clickEditNick` on the activity.

I want to reuse `NickClickListener` and not write a second handler. It already takes the binding and the activity, so a second instance set on `target.frag4Nick` behaves the same as the icon's. Per-view wrapping in the listener probably keeps quick repeated taps from opening the editor twice, but that still has to be checked. It should also be checked that `clickEditNick` does not depend on the clicked view being the `ImageView`. I considered keeping the nickname text in a sixth field like the others. But the activity's own `frag4Nick` reference is still set when `unbind` clears it, so the listener can be detached right there before the null assignment. That keeps the private fields limited to the five views found with `findRequiredView`, so their comment stays accurate.

In `unbind`, the nickname's listener has to be removed before `target.frag4Nick` is set to null. Otherwise nothing can reach the view any more. The comment saying listeners are detached through this class's fields needs a note that the nickname text is the exception. The header comment and the constructor comment about display-only views have no listener also become partly false, so both get mended. The rest of the double-unbind behaviour does not change, because the `target == null` check still runs before anything is touched.

A test should bind the activity and perform a click on `frag4Nick`. It should assert that `clickEditNick` runs, and that after `unbind` the text view has no click listener left.

@@ -3,8 +3,10 @@
  * writes it into the activity's fields, and attaches a click listener to each of the five tappable
  * views: avatar, nickname edit icon, sex row, birthday row and country row. Each tappable view is
  * also kept in its own field so unbind can detach its listener after the activity's references
- * have been cleared. unbind clears everything once and throws if it is called again. Text views
- * that only show values are bound without listeners.
+ * have been cleared. The nickname text opens the same editor as the edit icon; its listener is
+ * detached through the activity's field just before that field is cleared. unbind clears
+ * everything once and throws if it is called again. Other text views that only show values are
+ * bound without listeners.
  */
 package com.ml.milimall.activity.me;
 
@@ -46,9 +48,10 @@
     target.frag4HeadIv = Utils.castView(view, R.id.frag4_head_iv, "field 'frag4HeadIv'", ImageView.class);
     headView = view;
     view.setOnClickListener(new HeadClickListener(this, target));
-    // Display-only views are found and cast in one step with findRequiredViewAsType, with no
-    // listener.
+    // Text views are found and cast in one step with findRequiredViewAsType. Only the nickname
+    // text gets a listener, so tapping the name opens the editor just like the edit icon.
     target.frag4Nick = Utils.findRequiredViewAsType(source, R.id.frag4_nick, "field 'frag4Nick'", TextView.class);
+    target.frag4Nick.setOnClickListener(new NickClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.info_edit_iv, "field 'infoEditIv' and method 'clickEditNick'");
     target.infoEditIv = Utils.castView(view, R.id.info_edit_iv, "field 'infoEditIv'", ImageView.class);
     editNickView = view;
@@ -78,6 +81,8 @@
     this.target = null;
 
     target.frag4HeadIv = null;
+    // The nickname text has no field here, so its listener goes before the reference is cleared.
+    target.frag4Nick.setOnClickListener(null);
     target.frag4Nick = null;
     target.infoEditIv = null;
     target.infoSexTv = null;
